The two state modes of this callback run the same three writes, copied out in full under both `case 0` and `case 1`. The handler path repeats the same `return Unit.INSTANCE` step, and the value 2 that selects it is a bare number in the handler constructor. With two copies of one branch, a change to what a selection does can land in one mode and be missed in the other. Each branch should exist in one place, with the handler mode named, and nothing that either constructor's callers see may change.

Right now `invoke` switches on `mode` with three arms. `case 0` and `case 1` each cast `target`, `callback` and `resultState` to `MutableState`. Each writes the `String` payload, then `false`, then the empty string, and then returns `Unit.INSTANCE`. The two arms match line for line, and the comment above them says as much. The `default` arm removes the timeout runnable from the handler, logs, calls `onComplete` with the `DefaultData`, and returns `Unit.INSTANCE` as well. The handler constructor picks that arm by writing the literal 2 into `mode`.

The code shows no reason for the duplication. Two modes of the state constructor were kept apart even though they do the same thing. So whoever changes the selection behaviour has to find and change two identical blocks. The return value is also written out three times, once per arm.

I want one state branch that both 0 and 1 reach by fallthrough, and one handler branch. The switch then does nothing but pick a branch and return `Unit.INSTANCE` once at the end. I will put each branch's body in its own private method, `applySelection` and `completeFontLoad`. Each method carries its casts together with a short comment on what the four `Object` fields hold in that mode. That way a reader does not have to work out the field meanings from the casts in a long switch. The methods are private, so no other file can start to rely on them.

I thought about replacing the switch with a plain `if (mode == 0 || mode == 1)`. The switch with a `case 0: case 1:` fallthrough reads closer to what is there now and keeps the mode values in view, so I will stay with it. I also thought about matching the handler branch as `case 2` instead of `default`. That would change behaviour: a state-constructed object with any mode other than 0 or 1 today reaches the handler casts and fails there. I am not going to make it quietly do nothing. The `default` arm stays as the handler branch, and the comment above it says that every other mode lands there.

For the literal 2 I will add a private constant, `HANDLER_MODE`, and use it in the handler constructor. The constructor's comment still says `mode` is fixed at 2, which stays true. I will name the constant there as well. The public fields `mode`, `target`, `callback`, `resultState` and `payload` keep their names, types and visibility, because other code may read them. The class header says that `invoke` casts the fields back, and that stops being exactly true once the casts live in the helpers. I will reword that sentence to say each branch's helper does the casting.

Nothing a caller sees changes. HomeActivity builds the handler form and calls `invoke()`. BillingDetailsStyles builds the state form with its own `mode` and calls `invoke()` from the picker callback. Both constructors keep their signatures and field assignments. Inside each branch, the calls and their order stay exactly as they are. The log text is carried over character for character.

Take a state object built with mode 1 and the option "Roboto". Today `case 1` sets the value state to "Roboto", the expanded state to false and the filter state to "", then returns `Unit.INSTANCE`. After the refactor, `case 1` falls through into the shared arm. `applySelection` makes the same three writes in the same order, and the switch returns `Unit.INSTANCE` once at the end. For a handler object, `mode` is 2 both before and after, since `HANDLER_MODE` is 2. `completeFontLoad` removes the runnable, logs and calls `onComplete` with the same `DefaultData`, and the result is again `Unit.INSTANCE`.

The edge cases stay as they are. A state object with mode 0 behaves just like one with mode 1. A state object with, say, mode 3 still goes into the handler branch and throws the same `ClassCastException` on the `Handler` cast that it throws today. The comment on `mode` already warns about that. A test should check both state modes: after `invoke`, the value state holds the option, the expanded state is false, the filter is "", and the result is `Unit.INSTANCE`. For the handler form, the test should check that `removeCallbacks` runs before `onComplete` and that the listener gets the same `DefaultData` instance that was passed to the constructor.

@@ -3,7 +3,8 @@
  * it writes a chosen option into a value state, collapses an expanded flag and clears a filter
  * text. With mode 2, set only by the handler constructor, it cancels a pending timeout runnable,
  * logs, and passes the default data on to the init listener. The four `Object` fields change
- * meaning with the mode, and `invoke` casts them back to match.
+ * meaning with the mode; `invoke` hands off to one helper per branch, and each helper casts them
+ * back to match.
  */
 package app.ui.lambdas;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FontLoadAction implements Function0 {
+
+    /**
+     * The mode written by the handler constructor. Any mode other than 0 or 1 takes the handler
+     * branch in `invoke`.
+     */
+    private static final int HANDLER_MODE = 2;
 
     /**
      * Selects the branch in `invoke`. The state constructor expects 0 or 1, because any other
@@ -47,11 +54,12 @@
     }
 
     /**
-     * Fixes `mode` at 2 so `invoke` always takes the handler branch for objects built here.
+     * Fixes `mode` at `HANDLER_MODE` (2) so `invoke` always takes the handler branch for objects
+     * built here.
      */
     public FontLoadAction(Handler handler, FontTimeoutRunnable fontTimeoutRunnable,
                           AppInitListener appInitListener, DefaultData defaultData) {
-        this.mode = 2;
+        this.mode = HANDLER_MODE;
         this.target = handler;
         this.callback = fontTimeoutRunnable;
         this.resultState = appInitListener;
@@ -61,25 +69,37 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            // Modes 0 and 1 perform the same three writes: the selected option, a false expanded
-            // flag, then an empty filter.
+            // Modes 0 and 1 share the state branch.
             case 0:
-                ((MutableState) target).setValue((String) payload);
-                ((MutableState) callback).setValue(false);
-                ((MutableState) resultState).setValue("");
-                return Unit.INSTANCE;
             case 1:
-                ((MutableState) target).setValue((String) payload);
-                ((MutableState) callback).setValue(false);
-                ((MutableState) resultState).setValue("");
-                return Unit.INSTANCE;
-            // Callbacks for the timeout runnable are removed from the handler before `onComplete`
-            // runs, so a still-queued timeout does not fire after loading has finished.
+                applySelection();
+                break;
+            // Every other mode takes the handler branch.
             default:
-                ((Handler) target).removeCallbacks((FontTimeoutRunnable) callback);
-                CommonUtils.INSTANCE.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization");
-                ((AppInitListener) resultState).onComplete((DefaultData) payload);
-                return Unit.INSTANCE;
+                completeFontLoad();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * State branch: `target`, `callback` and `resultState` hold the value, expanded and filter
+     * states, and `payload` the chosen option. Writes the option, a false expanded flag, then an
+     * empty filter.
+     */
+    private void applySelection() {
+        ((MutableState) target).setValue((String) payload);
+        ((MutableState) callback).setValue(false);
+        ((MutableState) resultState).setValue("");
+    }
+
+    /**
+     * Handler branch. Callbacks for the timeout runnable are removed from the handler before
+     * `onComplete` runs, so a still-queued timeout does not fire after loading has finished.
+     */
+    private void completeFontLoad() {
+        ((Handler) target).removeCallbacks((FontTimeoutRunnable) callback);
+        CommonUtils.INSTANCE.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization");
+        ((AppInitListener) resultState).onComplete((DefaultData) payload);
     }
 }
